The two methods that decode a compressed Base64 image, `decodeImage` and `decodeMutableImage`, carry the same decode and error handling twice, so a fix to one can easily miss the other. `decodeRawPixels` is also harder to read than it should be: it tests the bean for null after already reading its size, and it passes a placeholder bitmap around only to return null. Please have the compressed decoding and its failure handling live in one place, and tidy the raw path. Results, logged messages and the sizes written back to the beans must stay as they are.

`decodeImage` and `decodeMutableImage` do the same work on two bean types. Each returns null for a missing bean or background, runs the background through `Base64.decode`, hands the bytes to `BitmapFactory.decodeByteArray` inside a try, copies the bitmap's size onto the bean if there is a bitmap, and on an exception logs "error: getBitmap" and returns null. The comment above the second method even says it takes the same steps as the first. Nothing ties the two together, though, so a change to how a failed decode is treated has to be made twice by someone who remembers to.

The part worth sharing is the part that knows nothing about beans: bytes go in, and a bitmap or null comes out. I put that into a private helper, `decodeCompressed`, which holds the try, the `BitmapFactory` call, the catch and the log line. The explanation that `BitmapFactory` signals undecodable bytes with null rather than an exception belongs there too, because it is the reason the callers still need a null test before they touch the size.

I considered going further and sharing the whole method body. That needs one type offering the background and both size setters, and the two methods take `BackgroundBean` and `TranslatedLineInfo`, which are probably not related in a way that gives me that. Passing setters in as function objects would work, but it costs more reading than the four lines it saves. Making one method delegate to the other has the same typing problem. So the null guard and the size write-back stay in each method, where the bean type is known.

The helper takes a byte array rather than the encoded background. `Base64.decode` accepts either a string or bytes, and leaving that call in the two methods means I do not have to assume which one the getters return. It also keeps the exception behaviour right. Today the Base64 step sits before the try, so malformed Base64 throws `IllegalArgumentException` out to the caller. With the call evaluated as the helper's argument, it is still outside the try and still throws. Moving it inside would quietly turn that exception into a null, which is a different contract.

One thing does move relative to the catch: the calls to `setWidth` and `setHeight` now run after the helper has returned, so an exception from a setter would no longer be swallowed as a decode error. Those setters probably just assign a field, in which case nobody can notice, but a quick look at both beans is worthwhile before merging. I prefer the narrower scope anyway, since a log line about decoding should only speak for decoding.

In `decodeRawPixels` the first two statements read the background width and height from the bean, so a null bean fails there with a `NullPointerException`. The later `bean == null` test in the size check can therefore never be true, and it suggests a tolerance the method does not have. I drop that one condition and keep the other three in their order. I do not move the test up to make it effective: that would change what a null argument does, and this work is not meant to change outcomes.

The `bmp` variable in the same method starts as null, is returned as null by the guard, and is assigned only at `createBitmap`. Returning null from the guard, returning the created bitmap directly from the try, and returning null after the catch says the same thing without making the reader track a variable. The catch still logs the width and height and falls through to the final return.

Take an image payload that decodes to a bitmap 4 wide and 2 high. Under the present lines `decodeImage` returns that bitmap and sets the bean to width 4 and height 2, and under the new lines it does exactly the same. Take instead the background "aGVsbG8=", which is valid Base64 for the five bytes of "hello" but no image. `BitmapFactory` gives null, the size is left alone and the method returns null, both now and afterwards, with nothing logged because no exception occurs.

For the raw path, a bean that is not a `TranslatedLineInfo`, with width 0 and a non-null background, returns null at the guard in both versions. A 2 by 1 bean needs six bytes; with only five, the loop throws, the message "error: width2,height: 1" is logged, and the caller gets null before and after.

`DrawManager` calls `decodeRawPixels` and `TransDrawManager` calls `decodeImage`; both signatures are untouched, so those calls compile as they do now. Tests should pin, for both compressed methods, the returned bitmap and the written-back size, a null result with an unchanged size for non-image bytes, and the exception for malformed Base64. For the raw path I would cover a short payload, a non-positive size, a missing background and the exception on a null bean. `BitmapFactory` needs an Android environment, so these probably belong in instrumented or Robolectric-style tests.

@@ -27,23 +27,13 @@
 public class BitmapUtils {
 
     public static Bitmap decodeImage(BackgroundBean bean) {
-        Bitmap bmp = null;
         if (bean == null || bean.getBackground() == null) {
-            return bmp;
+            return null;
         }
-        // BitmapFactory returns null for bytes it cannot decode, so the bean's size is set only on
-        // success.
-        byte[] markArray = Base64.decode(bean.getBackground(),
-                Base64.DEFAULT);
-        try {
-            bmp = BitmapFactory.decodeByteArray(markArray, 0, markArray.length);
-            if (bmp != null) {
-                bean.setWidth(bmp.getWidth());
-                bean.setHeight(bmp.getHeight());
-            }
-        } catch (Exception e) {
-            Logger2.logError("BitmapUtils", "error: getBitmap");
-            return null;
+        Bitmap bmp = decodeCompressed(Base64.decode(bean.getBackground(), Base64.DEFAULT));
+        if (bmp != null) {
+            bean.setWidth(bmp.getWidth());
+            bean.setHeight(bmp.getHeight());
         }
         return bmp;
     }
@@ -51,15 +41,14 @@
     public static Bitmap decodeRawPixels(BackgroundInfo bean) {
         int width = bean.getBackgroundWidth();
         int height = bean.getBackgroundHeight();
-        Bitmap bmp = null;
         // TranslatedLineInfo beans hold a compressed image rather than raw pixels, so they go to
         // the BitmapFactory path before the size checks.
         if (bean instanceof TranslatedLineInfo) {
             return decodeMutableImage((TranslatedLineInfo) bean);
         }
         // Non-positive sizes or a missing payload yield null.
-        if (width <= 0 || height <= 0 || bean == null || bean.getBackground() == null) {
-            return bmp;
+        if (width <= 0 || height <= 0 || bean.getBackground() == null) {
+            return null;
         }
         byte[] markArray = Base64.decode(bean.getBackground(),
                 Base64.DEFAULT);
@@ -85,35 +74,38 @@
             }
             // Every pixel is opaque. A payload shorter than 3*width*height bytes throws inside the
             // loop; the error is logged and null is returned.
-            bmp = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             Logger2.logError("BitmapUtils", "error: width" + width + ",height: " + height);
         }
 
-        return bmp;
+        return null;
     }
 
     /**
      * Same steps as decodeImage, for a TranslatedLineInfo bean.
      */
     public static Bitmap decodeMutableImage(TranslatedLineInfo bean) {
-        Bitmap bmp = null;
         if (bean == null || bean.getBackground() == null) {
-            return bmp;
+            return null;
         }
-        byte[] markArray = Base64.decode(bean.getBackground(),
-                Base64.DEFAULT);
+        Bitmap bmp = decodeCompressed(Base64.decode(bean.getBackground(), Base64.DEFAULT));
+        if (bmp != null) {
+            bean.setWidth(bmp.getWidth());
+            bean.setHeight(bmp.getHeight());
+        }
+        return bmp;
+    }
+
+    // Decodes the bytes of a compressed image. BitmapFactory returns null for bytes it cannot
+    // decode, so callers must check the result before using its size.
+    private static Bitmap decodeCompressed(byte[] markArray) {
         try {
-            bmp = BitmapFactory.decodeByteArray(markArray, 0, markArray.length);
-            if (bmp != null) {
-                bean.setWidth(bmp.getWidth());
-                bean.setHeight(bmp.getHeight());
-            }
+            return BitmapFactory.decodeByteArray(markArray, 0, markArray.length);
         } catch (Exception e) {
             Logger2.logError("BitmapUtils", "error: getBitmap");
             return null;
         }
-        return bmp;
     }
 
     public static byte[] getRgbBytes(Bitmap bitmap, int width, int height) {
